Logging out from the settings screen always keeps the user looking at the "退出中" progress dialog for a full two seconds. This happens even when the logout request has already answered, because its success and failure results are ignored. Logout should finish as soon as the request answers, whether it succeeded or failed. Two seconds should remain the upper bound, so a slow or silent server never blocks the user.

Today the confirm button shows the progress dialog, calls `logoutPresenter.logout()` and posts an anonymous Runnable through a fresh `new Handler()` with a delay of 2000. That Runnable does all the real work: it clears the preferences, writes back "isle" and the user id, sets `Constant.isLogin` to false and restarts MainActivity. `logoutSuccess` and `logoutFailure` have empty bodies. The wait is therefore always exactly two seconds, however quickly the server answers. The callbacks already exist, so the missing piece is simply using them.

I keep the cleanup exactly as it is and give it two ways to run: the existing two-second timer, or an earlier logout result. To do that, the Runnable has to be reachable from the callbacks. I keep it in a `logoutTask` field and post it through a `logoutHandler` field instead of an anonymous `Handler`. The handler is created together with the activity, which happens on the UI thread, so posts still land there. Assigning the field inside the `postDelayed` argument keeps the body untouched.

The callbacks do not call `run()` directly. They remove the pending delayed post and then `post` the task. That way the cleanup always runs on the UI thread, even if the presenter probably answers on another thread. I considered moving the cleanup into a named method shared by both paths. That would move the whole body around for no benefit, because the Runnable itself is the natural unit to cancel and re-post.

The main edge case is running twice. If the server answers after the timer has fired, the sequence must not restart MainActivity a second time. So `run()` sets `logoutTask` to null first, and `runLogoutTaskNow` bails out when the field is null. It also nulls the field before posting, so a second result cannot post again. The field is assigned only after `logout()` has been called. If the presenter therefore reported a result synchronously inside `logout()`, the callback would find no pending task and the two-second fallback would handle it, exactly as today. The class header comment describes a fixed delay and empty callbacks, and the javadoc says the results are ignored. Both become false, so both have to change. The UI-thread comment above the post changes too. A test should pin down that one result ends the wait early and that a later result does nothing.

For example, suppose the request answers after 300 ms. Today the preferences are cleared and MainActivity starts at 2000 ms. With the new lines that happens right after the 300 ms answer, and the 2000 ms post is removed. Now suppose the server answers only after 5 seconds. Both versions run the cleanup at 2000 ms. With the new lines, the late result finds `logoutTask` null and does nothing.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that shows the app version, opens the satisfaction survey or an about page, and
  * handles logout. Every click goes through onClick, which starts an activity for the two rows and
- * shows a confirmation dialog for logout. Confirming calls the logout presenter and, after a fixed
- * two-second delay, clears the stored preferences, writes back the user id, marks the user as
- * logged out and returns to MainActivity. The LogoutView callbacks are empty, so that sequence
- * runs whether or not the logout request succeeds.
+ * shows a confirmation dialog for logout. Confirming calls the logout presenter and, as soon as
+ * the request answers or at the latest after two seconds, clears the stored preferences, writes
+ * back the user id, marks the user as logged out and returns to MainActivity. That sequence runs
+ * once, whether or not the logout request succeeds.
  */
 package com.pelronia.carsharing.personalcenter.activity;
 
@@ -46,6 +46,10 @@
 
     private LogoutPresenter logoutPresenter = new LogoutPresenterImpl(this);
 
+    private final Handler logoutHandler = new Handler();
+    // Pending logout cleanup; null when none is waiting or it has already run.
+    private Runnable logoutTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +125,14 @@
             public void onClick(View v) {
                 showProgressDialog("退出中，请稍候!");
                 logoutPresenter.logout();
-                // The Handler is created on the UI thread, so the cleanup runs there two seconds
-                // after the logout request is started.
-                new Handler().postDelayed(new Runnable() {
+                // logoutHandler is created with the activity on the UI thread. The cleanup runs
+                // there two seconds after the logout request is started, unless a logout result
+                // arrives first and runs it earlier through logoutTask.
+                logoutHandler.postDelayed(logoutTask = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first so a late logout result does not run the sequence again.
+                        logoutTask = null;
                         // Read before the clear below, because clearing the CarSharing file also
                         // removes userId.
                         String userId = SharedPreferencesUtil.read("CarSharing", "userId", String.class, "");
@@ -172,15 +179,29 @@
     }
 
     /**
-     * Both logout results are ignored; the delayed task drives the rest of the logout.
+     * Either logout result ends the wait early; the cleanup runs the same way in both cases.
      */
     @Override
     public void logoutSuccess(String success) {
-
+        runLogoutTaskNow();
     }
 
     @Override
     public void logoutFailure(String failure) {
-
+        runLogoutTaskNow();
+    }
+
+    /**
+     * Cancels the two-second fallback and runs the pending cleanup on the UI thread right away.
+     * Does nothing when no cleanup is pending.
+     */
+    private void runLogoutTaskNow() {
+        Runnable task = logoutTask;
+        if (task == null) {
+            return;
+        }
+        logoutTask = null;
+        logoutHandler.removeCallbacks(task);
+        logoutHandler.post(task);
     }
 }
